Each time the custom-cut category menu appears, its three entries look exactly alike, even though most people go back to the device category they used last time. The menu should remember which category was opened most recently, including across app restarts, and visibly mark that entry whenever the menu is shown. On devices with a hardware keyboard or remote, pressing Enter or the centre key while no entry has focus should reopen the remembered category. Each entry must keep sending the same type code to the same picker it opens today.

Today the menu is stateless. onClick creates a fresh Bundle and then, in three nearly identical cases, builds an Intent, puts a fixed code under "SELECD_TYPE" and starts the picker. Phone/watch/camera sends 100 and tablet/car sends 102, both to CustomPLT1Activity. Computer sends 109 to CustomPLT2Activity. Nothing records which entry was tapped. When the user comes back from the picker, or reopens the app, the menu looks exactly as it did on first launch. The mapping from entry to code and target also exists only inside those copied case bodies, so nothing else in the class can ask which entry belongs to a given code.

That last point is the real cause of the gap. Remembering a choice means turning a stored code back into an entry so it can be marked. It also means turning a code into a target so it can be reopened. While both facts live only inside onClick, neither job can be done without a fourth copy of the same logic. So I first give each code a single place. openCategory(int) stores the code and starts the picker. targetForType(int) returns CustomPLT2Activity for 109 and CustomPLT1Activity for every other code. entryForType(int) returns the matching TextView, or null for a code it does not know. onClick shrinks to a switch that passes 100, 102 or 109 to openCategory. The back layout still finishes the activity as before.

The bundle contents stay exactly as they are. openCategory builds a new Bundle, puts the same int under the same "SELECD_TYPE" key, attaches it with putExtras and starts the activity through CustomTypeActivity.this. The pickers therefore receive the same extras for each tap as they do now. For example, tapping tv_ipad still starts CustomPLT1Activity with SELECD_TYPE 102. The only difference is that 102 is also written to the preferences first, and the tablet/car entry is marked.

The choice has to survive process death and restarts, so it goes into SharedPreferences rather than saved instance state. I use a file of its own, named by PREFS_CUSTOM_TYPE, and the key KEY_LAST_TYPE, both opened in Context.MODE_PRIVATE and written with apply() so the tap never waits on disk. Context is already imported and used in onCreate. SharedPreferences is a new import, needed only for the Editor type. A private file of its own keeps this menu from touching any setting that other parts of the app, or a server, might depend on. The value is simply the same type code the menu already sends, with -1 meaning that nothing has been chosen yet.

For the visible mark, the only things I can rely on are the three TextViews themselves. The layout offers no dedicated indicator and the file defines no highlight colour. So the remembered entry gets a bold variant of its own typeface and setSelected(true). Bold is visible with any layout. setSelected lets a selector drawable in the layout react, if one happens to be there. Both effects must be undoable, because the mark has to move when another entry is chosen. onCreate therefore captures each entry's layout typeface in phoneTypeface, ipadTypeface and computerTypeface right after the labels are set. markLastSelected always restores all three and clears their selected state before marking at most one entry. That needs the android.graphics.Typeface import.

I considered changing the label text instead, for example by adding a marker character. I rejected it because onCreate deliberately builds the phone and tablet labels from string resources joined with "/" so they follow the device language. The computer label keeps its layout text. Appending to those strings would mix a mark into localized text and complicate restoring it. A typeface change leaves the text untouched.

I read the stored code in onResume, not in onCreate, and mark from there. onResume already runs each time the menu becomes visible, right where active is set back to true. Reading there means the mark is correct after returning from a picker. It is also correct if another copy of this menu, probably possible since the activity registry can hold several, stored a newer choice in the meantime. onCreate only captures the typefaces, so the views are set up before the first onResume marks them. The watcher setup that follows in onResume stays as it is.

Here is a first example. The stored value is 109, from an earlier session, and the menu is shown. Today all three entries render with their layout typefaces. With the change, onResume reads 109, entryForType returns computerText, and that entry turns bold and selected while the other two keep their original look. A second example: the user then taps phone/watch/camera. openCategory(100) writes 100, markLastSelected restores computerText and marks phoneText, and CustomPLT1Activity starts with SELECD_TYPE 100, just as today.

The keyboard shortcut goes into onKeyDown after the existing back-key branch. Back still finishes the menu and returns true, and that branch is checked first. KEYCODE_ENTER or KEYCODE_DPAD_CENTER reopen the remembered category only when event.getRepeatCount() is 0, so a held key does not start a stack of pickers. The remembered code must also map to a known entry. If the stored code is -1 or unknown, entryForType returns null and the key falls through to super.onKeyDown, which is what every key except back gets today. A clickable TextView that has focus probably consumes Enter and centre itself, so this branch should only fire when no entry holds focus. That is what the task asks for, but it still has to be checked on a device with a D-pad.

Several edge cases remain. A stored value that is not 100, 102 or 109 marks nothing and does not enable the shortcut, so a stray value cannot send the user to an unexpected picker through the key. If onCreate finishes early because of the start-up configuration check, the views are still found and the typefaces captured before finish() takes effect. Finishing inside onCreate also skips onResume, so no preference read happens for a menu that never shows. The start-up check itself stays as it is. Storing the choice happens before startActivity, so the mark is already right if the picker is left at once.

The handler and watcher code are unaffected. BleStateHandler still reads only activity.active and tipHelper. onStop and onDestroy still clear active, unregister the watcher and drop pending messages.

Some comments need mending. The header comment describes only the three launches, the start-up configuration check and the Bluetooth/Wi-Fi handling, so I add a sentence about the remembered choice and the shortcut. The note in onClick that talks about the code chosen there still holds. I keep its point that the first two entries share CustomPLT1Activity and differ only in their code, and point it at targetForType.

A test should pin down several things. Tapping each entry must still start the same activity with the same SELECD_TYPE value: 100 and 102 to CustomPLT1Activity, 109 to CustomPLT2Activity. After a tap, the preference must hold that code, and after a recreate only that entry may be bold and selected. With no stored value, Enter must do nothing special. With 109 stored, a first Enter press without focus must start CustomPLT2Activity, and a repeat must not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Device category menu that leads into custom cutting. Its three text entries each open a shape
  * picker with a fixed type code under "SELECD_TYPE": phone/watch/camera sends 100 and tablet/car
- * sends 102 into CustomPLT1Activity, and computer sends 109 into CustomPLT2Activity. On creation
+ * sends 102 into CustomPLT1Activity, and computer sends 109 into CustomPLT2Activity. The code of
+ * the entry opened last is kept in private preferences; that entry is marked each time the menu
+ * is shown, and Enter or the centre key reopens it when no entry has focus. On creation
  * it runs a start-up configuration check. A weakly held handler turns Bluetooth and Wi-Fi status
  * messages into AppSettings flags and toasts, fed by a watcher registered in onResume and released
  * in onStop.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,24 @@
     public TextView computerText,ipadText,phoneText;
 
     public LinearLayout backLayout;
+
+    /**
+     * Preference file and key under which the type code of the entry opened last is kept, so the
+     * menu can mark that entry again after the app is restarted.
+     */
+    public static final String PREFS_CUSTOM_TYPE = "custom_type_menu";
+    public static final String KEY_LAST_TYPE = "last_selected_type";
+
+    /**
+     * Type code of the entry opened last (100, 102 or 109), or -1 when nothing has been chosen.
+     */
+    public int lastSelectedType = -1;
+
+    /**
+     * Typefaces the entries have in the layout; markLastSelected restores them before marking
+     * the remembered entry in bold.
+     */
+    public Typeface phoneTypeface, ipadTypeface, computerTypeface;
 
     /**
      * AutoSize adapts this screen to a design size of 750 dp, matched against the screen height
@@ -155,6 +177,11 @@
         phoneText.setText(getString(R.string.phone) + "/" + getString(R.string.watch) + "/" + getString(R.string.camera));
         ipadText.setText(getString(R.string.ipad) + "/" + getString(R.string.car));
 
+        // Captured before any entry is marked, so the mark can be taken off again.
+        phoneTypeface = phoneText.getTypeface();
+        ipadTypeface = ipadText.getTypeface();
+        computerTypeface = computerText.getTypeface();
+
         computerText.setOnClickListener(this);
         phoneText.setOnClickListener(this);
         ipadText.setOnClickListener(this);
@@ -164,32 +191,87 @@
 
     @Override
     public void onClick(View view) {
-        final Bundle bundle = new Bundle();
         // The code chosen here becomes the picker's selectedType and is passed unchanged to the
-        // shape page. The first two entries open the same CustomPLT1Activity and differ only in
-        // the code they send.
+        // shape page. The first two entries open the same CustomPLT1Activity (see targetForType)
+        // and differ only in the code they send.
         switch (view.getId()) {
             case R.id.layout_back:
                 this.finish();
                 break;
             case R.id.tv_phone://手机/手表/相机
-                final Intent intentPhone = new Intent(this, CustomPLT1Activity.class);
-                bundle.putInt("SELECD_TYPE", 100);
-                intentPhone.putExtras(bundle);
-                CustomTypeActivity.this.startActivity(intentPhone);
+                openCategory(100);
                 break;
             case R.id.tv_ipad://平板/车型
-                final Intent intentIpad = new Intent(this, CustomPLT1Activity.class);
-                bundle.putInt("SELECD_TYPE", 102);
-                intentIpad.putExtras(bundle);
-                CustomTypeActivity.this.startActivity(intentIpad);
+                openCategory(102);
                 break;
             case R.id.tv_computer://电脑
-                final Intent intentComputer = new Intent(this, CustomPLT2Activity.class);
-                bundle.putInt("SELECD_TYPE", 109);
-                intentComputer.putExtras(bundle);
-                CustomTypeActivity.this.startActivity(intentComputer);
+                openCategory(109);
                 break;
+        }
+    }
+
+    /**
+     * Remembers type as the last choice, marks its entry and opens the shape picker for it with
+     * the code under "SELECD_TYPE".
+     */
+    public void openCategory(int type) {
+        rememberType(type);
+        final Bundle bundle = new Bundle();
+        final Intent intent = new Intent(this, targetForType(type));
+        bundle.putInt("SELECD_TYPE", type);
+        intent.putExtras(bundle);
+        CustomTypeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * 109 (computer) opens CustomPLT2Activity; every other code opens CustomPLT1Activity.
+     */
+    public Class<?> targetForType(int type) {
+        if (type == 109) return CustomPLT2Activity.class;
+        return CustomPLT1Activity.class;
+    }
+
+    /**
+     * The entry that sends type, or null for a code no entry sends (including -1).
+     */
+    public TextView entryForType(int type) {
+        switch (type) {
+            case 100:
+                return phoneText;
+            case 102:
+                return ipadText;
+            case 109:
+                return computerText;
+        }
+        return null;
+    }
+
+    /**
+     * Stores type in the menu's own preferences and moves the mark to its entry.
+     */
+    public void rememberType(int type) {
+        lastSelectedType = type;
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_CUSTOM_TYPE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        editor.apply();
+        markLastSelected();
+    }
+
+    /**
+     * Restores every entry to its layout typeface and unselected state, then shows the entry of
+     * lastSelectedType in bold and selected. An unknown code leaves all entries unmarked.
+     */
+    public void markLastSelected() {
+        phoneText.setTypeface(phoneTypeface);
+        ipadText.setTypeface(ipadTypeface);
+        computerText.setTypeface(computerTypeface);
+        phoneText.setSelected(false);
+        ipadText.setSelected(false);
+        computerText.setSelected(false);
+        final TextView entry = entryForType(lastSelectedType);
+        if (null != entry) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+            entry.setSelected(true);
         }
     }
 
@@ -201,6 +283,13 @@
             finish();
             return true;
         }
+        // Enter or the centre key reaches here only when no entry has taken it; it reopens the
+        // remembered category once per press. Without a known remembered code it falls through.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && event.getRepeatCount() == 0 && null != entryForType(lastSelectedType)) {
+            openCategory(lastSelectedType);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -209,6 +298,10 @@
         super.onResume();
         // A watcher is created on resume when none is held and unregistered in onStop.
         active = true;
+        // The remembered choice is read on every resume, so a choice stored by another instance
+        // of the menu is marked here as well.
+        lastSelectedType = getSharedPreferences(PREFS_CUSTOM_TYPE, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, -1);
+        markLastSelected();
         //蓝牙连接状态回调
         if (null == bleHelper) {
             // bleHandler is handed to each new watcher; this register() is paired with the
